The delete/block popup on the card screen always opens just below its anchor and right-aligned to it. Nothing checks where it lands on the screen. When the anchor sits near the bottom of the display, the popup runs past the bottom edge, or the system squeezes it over the anchor. When the anchor sits near the left edge, part of the popup starts off-screen to the left. The popup should stay fully on screen: below the anchor when there is room, above it when there is not, and shifted sideways only as far as needed to fit.

Today showPwd reads the display width and creates a popup one third of that width. It places the popup with showAtLocation and Gravity.NO_GRAVITY. The x offset is location[0] - (window.getWidth() - view.getWidth()) minus 5dp, which lines the popup's right edge up with the anchor's right edge, 5dp inward. The y offset is always location[1] + view.getHeight() plus 5dp, so the popup hangs below the anchor. Neither value is ever compared with the size of the screen, and the popup's own height is never known, because the content view is only inflated, never measured.

A concrete case shows the problem. Take a 1080 by 1920 screen at a density where 5dp is 15px. The popup is then 360 wide. Suppose the anchor sits at x 900, y 1800 and is 60 by 60, and the popup content is about 240 tall. The present lines give x = 900 - 300 - 15 = 585 and y = 1800 + 60 + 15 = 1875. The popup would need to reach 2115, well past 1920. Either it is cut off, or the window manager probably pushes it up until it fits, and then it lies on top of the anchor it belongs to. The second case is an anchor at x 20 that is 60 wide. The same formula gives x = 20 - 300 - 15 = -295, so most of the popup starts left of the screen.

The fix should keep the current placement whenever it fits, since that is the intended look. It should only fall back when it does not fit. Below the anchor stays the first choice. If the popup's bottom would pass the screen height, I place it above the anchor with the same 5dp gap. If neither side has room, I pin it to the lowest position that still shows the whole popup, or to 0 if even that is negative. Horizontally, right alignment with the anchor stays. The result is only clamped so that the right edge is not past the screen width and the left edge is not below 0.

To know whether the popup fits vertically I need its height before it is shown. The simplest reliable way is to measure the content view myself. Its width is exact at width / 3, the same value handed to the PopupWindow constructor, and its height is unspecified. After that, getMeasuredHeight gives the popup height. The alternative is to show the popup, read its size, and then call update with new coordinates. The file already calls window.update() right after showing, so that path exists. But it would make the popup visibly jump from one place to another, so measuring up front is the better choice.

For the screen height I use window1.getDefaultDisplay().getHeight(), the same call style the method already uses for the width. This keeps the two dimensions consistent with each other and adds no new API or import. View.MeasureSpec is reached through the already imported View, so the imports stay as they are.

I put the two decisions into small private helpers inside the class, one that clamps x and one that picks y. The showPwd body then reads as "compute x, compute y, show". The rules can also be reasoned about, and tested, without inflating views. The helpers take plain ints: anchor position and size, popup size, screen size and the margin. The 5dp margin is computed once into a local, where today DisplayUtils.dp2px is called twice inline.

Under the new rules the first example works out like this. Below would be 1875 + 240 = 2115, which is more than 1920, so the popup goes above. There, y = 1800 - 240 - 15 = 1545, which is not negative, so the popup sits directly above the anchor, and x stays 585 because 585 + 360 = 945 fits. In the second example, x = -295 is clamped to 0, and y stays below the anchor if there is room. For the common case, an anchor in a top toolbar, nothing changes. Both checks pass, so x and y come out exactly as they do now.

There are a few edge cases. If the popup is taller than the screen, both fallbacks fail, and the last step returns max(0, screenHeight - popupHeight), which is 0. The popup then starts at the top, and the system clips whatever remains, which is no worse than today. If the popup is wider than the screen, which cannot happen at a third of the width, the x clamp still ends at 0 because the left-edge check runs last. The display height may exclude system bars while getLocationOnScreen includes the status bar, so the check is slightly conservative near the bottom. That errs on the side of flipping upward, which is harmless.

Nothing else about the popup changes. The dimming through setBackgroundAlpha, the dismiss listener that restores alpha, the focusable and outside-touchable flags, and both row click handlers stay as they are. deleteFriend, which callers also invoke directly, is untouched. The comment describing the right alignment has to be reworded, because it currently claims y is always 5dp below the anchor's bottom.

A test should check the helpers with the example numbers. An anchor at the bottom of a 1920-high screen with a 240-high popup must give 1545. An anchor with room below must still give anchorTop + anchorHeight + margin. A left-edge anchor must give x 0. A popup taller than the screen must give y 0.

@@ -61,6 +61,7 @@
     public void showPwd(final Activity activity, View view, final String member_id, final String key, final String member_account) {
         WindowManager window1 = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int width = window1.getDefaultDisplay().getWidth();
+        int height = window1.getDefaultDisplay().getHeight();
         View contentView = LayoutInflater.from(activity).inflate(com.welvonia.affine.R.layout.popupwindow_cardfor, null, false);
         LinearLayout ll_pingbi = (LinearLayout) contentView.findViewById(com.welvonia.affine.R.id.ll_pingbi);
         LinearLayout ll_delet = (LinearLayout) contentView.findViewById(com.welvonia.affine.R.id.ll_delet);
@@ -73,18 +74,23 @@
         window.setOutsideTouchable(true);
         // 设置让popupWindow内部可点击
         window.setTouchable(true);
+        // Measures the content at the popup width so its height is known before it is placed.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width / 3, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
         // Dims the activity to 40% opacity; only the dismiss listener below sets it back to 1.
         setBackgroundAlpha(activity, 0.4f);
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        int margin = DisplayUtils.dp2px(activity, 5);
         // Right-aligns the popup with the anchor, 5dp inward: an anchor at x 900, 60 wide, with a
-        // 360 popup gives 900 - 300 - 5dp, so the right edge sits at 960 - 5dp; y is 5dp below the
-        // anchor's bottom.
-        window.showAtLocation(view,
-                Gravity.NO_GRAVITY,
-                location[0] - (window.getWidth() - view.getWidth()) - DisplayUtils.dp2px(activity, 5),
-                location[1] + view.getHeight() + DisplayUtils.dp2px(activity, 5));
+        // 360 popup gives 900 - 300 - 5dp, so the right edge sits at 960 - 5dp. The result is
+        // clamped to the screen, and y is 5dp below the anchor's bottom, or above it when the
+        // popup would not fit below.
+        int x = clampPopupX(location[0] - (window.getWidth() - view.getWidth()) - margin, window.getWidth(), width);
+        int y = popupY(location[1], view.getHeight(), popupHeight, height, margin);
+        window.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         window.update();
 
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -169,6 +175,35 @@
     }
 
     /**
+     * Shifts x so the popup lies within the screen width, keeping the left edge at 0 or more.
+     */
+    private int clampPopupX(int x, int popupWidth, int screenWidth) {
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Places the popup below the anchor when it fits, otherwise above it, otherwise as low as it
+     * can sit while staying fully on screen.
+     */
+    private int popupY(int anchorTop, int anchorHeight, int popupHeight, int screenHeight, int margin) {
+        int below = anchorTop + anchorHeight + margin;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        int above = anchorTop - popupHeight - margin;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0, screenHeight - popupHeight);
+    }
+
+    /**
      * Shared by popup open and dismiss: a lower alpha makes the activity window translucent, and
      * 1f makes it opaque again.
      */
